The interstitial ad for the exercises grid is loaded from two separate places: once when the view is created and again right after an ad is shown. Each place carries its own copy of the ad request and the load callbacks. The two copies already differ in layout and comments, and one fix to the loading behaviour could easily be made in one copy and missed in the other. The loading should live in one place, so that the first load and every reload behave the same. What users see and when ads appear should not change.

Today the fragment starts an interstitial load at the end of onCreateView. It builds an AdRequest into a local variable and passes an anonymous InterstitialAdLoadCallback whose onAdLoaded stores the ad in mInterstitialAd and whose onAdFailedToLoad sets it to null. mostrarAnuncioInt does the same after a show. It clears mInterstitialAd and calls InterstitialAd.load again with the same ad unit string resource, builds the AdRequest inline, and passes a second anonymous callback with the same two bodies. Both copies write the one shared field, so they must agree. Nothing in the code makes them agree except care.

The weakness is plain duplication of the one piece of logic that decides the state of mInterstitialAd. Suppose someone later wants to react to a failed load, for example by retrying or by leaving the field alone. They would have to find and change both callbacks. If they change only the one in onCreateView, the first load would behave differently from every reload. That kind of drift is hard to notice while testing, because both paths look alike at a glance.

I plan a small private method in the fragment that does one load: it builds the request and passes the callback that fills or clears mInterstitialAd. onCreateView and mostrarAnuncioInt then both call it. I keep the existing comments with the code they describe. The note that the reference stays null until an ad is loaded moves into the method. The comment above the call in onCreateView still says the ad is loaded once per onCreateView and after each show, which stays true. In mostrarAnuncioInt, the comment about waiting for "the reload below" to call onAdLoaded also stays accurate, since the reload is now that one call. I name the method in the file's own Spanish style, next to mostrarAnuncioInt, and place it before onCreateView with the other helpers.

The onClick method has a second kind of repetition: three identical nested subscription checks with empty bodies before mostrarAnuncioInt. I leave that as it is. Those branches decide who is treated as a subscriber, and this task is about ad loading only. Touching that gate would mix two concerns in one change.

Behaviour must stay exactly the same. The new method uses requireContext() and getResources() just as both copies do now. So it throws in the same situations, for example when the fragment is detached, and at the same moment. The AdRequest is still built after MobileAds.initialize in onCreateView, and still built fresh for every reload. The order inside mostrarAnuncioInt does not change. show is called on the cast context, then the field is set to null, then a new load starts. Because the field is cleared before the load call, a load that finishes very fast cannot be overwritten by that null.

Two examples. In the first, the monthly flag reads false and an ad has already loaded. Tapping button3 today starts Ejer3Act, then mostrarAnuncioInt shows the ad, nulls mInterstitialAd and starts a new load through the second copy of the callback. After the change, the same tap starts the activity, shows the ad, nulls the field and starts the load through the shared method. Its onAdLoaded stores the new ad in the same field. In the second example, the monthly flag is false but the first load failed, so mInterstitialAd is null. Today no ad shows and no new load starts. The shared method is called only inside the non-null branch, so the same holds afterwards.

A test for this should pin down three things. After onCreateView exactly one load is requested. After a successful show exactly one more load is requested and the field is null until that load completes. When the field is null, tapping button3, button5 or button8 requests no load at all. It should also check that a failed load leaves mInterstitialAd null on both paths, since that is the case the duplication could let drift apart.

Nothing outside the fragment changes. The class is still created through its no-argument constructor by the tab setup in MainActivity, and its public members keep their names and signatures. The new method is private, and every import it needs is already present in the file.

@@ -79,6 +79,29 @@
      */
     public void saveSubscribeItemValueToPref(String key, boolean value) {
         getPreferenceEditObject().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Starts one interstitial load. On success the ad is stored in mInterstitialAd; on failure the
+     * field is cleared. Used both for the first load and for the reload after each show.
+     */
+    private void cargarAnuncioInt() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(requireContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Handle the error
+                        mInterstitialAd = null;
+                    }
+                });
     }
 
     @Override
@@ -114,25 +137,10 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
 
         // The interstitial is loaded once per onCreateView and after each show, and stays null
         // until onAdLoaded runs.
-        InterstitialAd.load(requireContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
-                        mInterstitialAd = null;
-                    }
-                });
+        cargarAnuncioInt();
         return root;
     }
 
@@ -214,16 +222,7 @@
                 // Cleared at once so the same ad object is never shown twice; the next show waits
                 // for the reload below to call onAdLoaded.
                 mInterstitialAd = null;
-                InterstitialAd.load(requireContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
+                cargarAnuncioInt();
             }
         }
 
